The offer details screen only ever reads the first presentation in the offer's media. If that first entry carries no phrases and no more-info text, the screen stays blank even when a later presentation has copy ready to show. If the list is empty, attaching the view crashes. If the first entry is null, attaching also fails.

Instead, the screen should show the first presentation, in list order, that actually has something to display. Null entries should be skipped. When no presentation has any text, the view should stay attached and untouched rather than throw.

Today `attachView` calls the base attach first, then checks that the offer is set, then reads `offer.getMedia()` and runs it through `checkExpressionValueIsNotNull`. After that it takes `media.getPresentationList().get(0)`, casts it to `PresentationJO` and checks that it is not null. From that single presentation it shows phrase 1 and phrase 2, each with its own make-visible call, and then the more-info text. The whole screen therefore depends on index 0.

That dependency has three weak spots. First, a first presentation with no `getMediaPhrases()` and no `getMoreInfo()`, or with both present but holding only nulls, produces an attached view with no text. This happens even if the second entry has a full set of phrases. Second, an empty list makes `get(0)` throw an index-out-of-bounds exception. Because the base attach has already run at that point, the view is left attached but unfilled. Third, a null first entry trips `checkExpressionValueIsNotNull(presentationJO, "presentation")` and fails the same way. Content may arrive with a placeholder or partially filled entry first, so picking by position is the fragile part.

I want the screen to choose by content rather than by position. The presenter should walk the presentation list in order and use the first entry that has at least one displayable text. That means a non-null phrase 1, a non-null phrase 2, or a non-null more-info entry. It should then render that one presentation exactly as the current code renders index 0. If nothing qualifies, it renders nothing.

I considered a per-slot fallback instead: take phrase 1 from the first presentation that has one, phrase 2 from the first that has one, and so on independently. I decided against it. The phrases and the more-info text of one presentation are written to be read together. Mixing phrase 1 from one entry with more-info from another could produce copy that contradicts itself. Choosing one whole presentation keeps the texts coherent. It also keeps the rendering code unchanged: it still receives a single `PresentationJO`.

To get there, I split `attachView` into two steps. The existing phrase and more-info rendering moves into a private static method that takes the view and the chosen presentation. It keeps the same order of calls and the same rules: each phrase gets `makePhraseNVisible` before `showPhraseN` and only when present, and the more-info area gets `showMoreInfo` only, with no visibility call. Its comments move with it.

A second private static method does the choosing. It iterates the list, casts each item to `PresentationJO`, skips nulls, and returns the first entry for which a third small predicate reports displayable text. `attachView` then only fetches the media, asks for the displayable presentation, and renders it when one is found.

I type the list parameter as `List<?>` and cast each element, mirroring the existing `(PresentationJO)` cast. That way the code compiles whether the media getter exposes a typed or a loosely typed list. This needs an import of `java.util.List`. The file's header comment says the view is filled "from the first presentation", which becomes false and must be reworded. The comment above the old `get(0)` also goes, because it describes the index-0 rule.

Some behaviour stays on purpose. An unset offer still throws the uninitialized-property exception after the base attach. The `else` branch is untouched, and the comment in `onCTAClicked` that contrasts with it stays true. A null media object still fails in `checkExpressionValueIsNotNull` with "offer.media". A null presentation list still fails: the for-each loop dereferences it and throws a null pointer exception, just as `getPresentationList().get(0)` does now. I note this in the new method's comment so no one mistakes the skip-null-entries rule for a skip-null-list rule.

Some behaviour changes, and the task asks for these changes. An empty list no longer throws; the view stays attached with nothing shown. A null entry no longer throws; it is skipped. When the first entry has no text, later entries are now consulted.

One subtle point concerns the predicate. It must use exactly the same nullness tests that rendering uses, so that a chosen presentation always shows at least one text. For phrases it checks `getMediaPhrases()` for null and then `get1()` or `get2()`. For more-info it checks `getMoreInfo()` and `get0()`. If the predicate were looser, for example accepting any presentation whose `getMediaPhrases()` is non-null, an entry whose phrase object holds only nulls would win and still leave the screen blank. That would reproduce the original problem one level down.

Here is a concrete example. Take a list of two presentations. The first has null media phrases and null more-info. The second has phrase 1 "Save 5%" and a null phrase 2. Under the current lines, index 0 is chosen and the view receives no calls at all after the base attach. Under the new lines, the first entry fails the predicate and the second passes. The view then receives `makePhrase1Visible()` followed by `showPhrase1("Save 5%")`, and nothing for phrase 2 or more-info.

A second example is an empty list. Today it ends in an index-out-of-bounds exception thrown from `attachView`. Afterwards the view receives no calls, and `attachView` returns normally.

When index 0 already has any text, the new selection returns that same entry. The calls made on the view are then identical to today's. The common case is therefore unaffected, including a first presentation with, say, only a more-info text and phrases in a later entry. That first presentation still wins, which is the coherence choice described above.

The call to action is not touched. `onCTAClicked` still passes the whole `offer` to `showOffer` and then calls `resetView`, so which presentation was displayed has no bearing on it. The offer interactor and the loading state are also unrelated to this change.

Tests should pin down several cases. A first entry with only nulls must yield to a later populated one. A first entry with only a more-info text must still be chosen over a later entry with phrases. A null first entry must be skipped. An empty list must produce no view calls and no exception. A list where every entry is textless must also produce no view calls. A presentation whose phrase object is non-null but holds only null strings must be passed over. Tests should also confirm that an unset offer and a null media object still throw as before.

@@ -1,6 +1,8 @@
 /*
  * Presents the details of one offer. On attach it fills the view from the first presentation in
- * the offer's media: up to two phrases and a more-info text. The call to action opens the offer's
+ * the offer's media that has any text to show, skipping empty and null entries: up to two phrases
+ * and a more-info text. When no presentation has text the view is left untouched. The call to
+ * action opens the offer's
  * own screen and resets this one. An inner interactor wraps the injected loader, repository and
  * analytics so the shared offer extensions run against this presenter's dependencies. The offer
  * field must be set before a view is attached.
@@ -23,6 +25,7 @@
 import com.garvolia.phoenix.api.swagger.models.MoreInfoJO;
 import com.garvolia.phoenix.api.swagger.models.OfferJO;
 import com.garvolia.phoenix.api.swagger.models.PresentationJO;
+import java.util.List;
 
 public final class OfferDetailsPresenter extends TwoFactorPresenter<OfferDetailsView> {
     /**
@@ -109,38 +112,72 @@
         if (offerJO != null) {
             MediaJO media = offerJO.getMedia();
             Intrinsics.checkExpressionValueIsNotNull(media, "offer.media");
-            // The media and its presentation list must be non-null with at least one entry, and
-            // only the first presentation is read.
-            PresentationJO presentationJO = (PresentationJO) media.getPresentationList().get(0);
-            Intrinsics.checkExpressionValueIsNotNull(presentationJO, "presentation");
-            MediaPhraseJO mediaPhrases = presentationJO.getMediaPhrases();
-            // Each phrase is made visible and then shown only when present; a missing phrase leaves
-            // that slot untouched.
-            if (mediaPhrases != null) {
-                String str = mediaPhrases.get1();
-                if (str != null) {
-                    offerDetailsView.makePhrase1Visible();
-                    offerDetailsView.showPhrase1(str);
-                }
-                String str2 = mediaPhrases.get2();
-                if (str2 != null) {
-                    offerDetailsView.makePhrase2Visible();
-                    offerDetailsView.showPhrase2(str2);
-                }
-            }
-            MoreInfoJO moreInfo = presentationJO.getMoreInfo();
-            if (moreInfo != null) {
-                // A null more-info object or a null entry leaves the more-info area untouched; no
-                // visibility call is made for it, unlike the phrases.
-                String str3 = moreInfo.get0();
-                if (str3 != null) {
-                    offerDetailsView.showMoreInfo(str3);
-                }
+            // The media and its presentation list must be non-null; the first presentation with
+            // any text is shown, and an empty list or one without text leaves the view untouched.
+            PresentationJO presentationJO = findDisplayablePresentation(media.getPresentationList());
+            if (presentationJO != null) {
+                showPresentation(offerDetailsView, presentationJO);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("offer");
             throw null;
         }
+    }
+
+    /** Fills the view from one presentation's phrases and more-info text. */
+    private static void showPresentation(OfferDetailsView offerDetailsView, PresentationJO presentationJO) {
+        MediaPhraseJO mediaPhrases = presentationJO.getMediaPhrases();
+        // Each phrase is made visible and then shown only when present; a missing phrase leaves
+        // that slot untouched.
+        if (mediaPhrases != null) {
+            String str = mediaPhrases.get1();
+            if (str != null) {
+                offerDetailsView.makePhrase1Visible();
+                offerDetailsView.showPhrase1(str);
+            }
+            String str2 = mediaPhrases.get2();
+            if (str2 != null) {
+                offerDetailsView.makePhrase2Visible();
+                offerDetailsView.showPhrase2(str2);
+            }
+        }
+        MoreInfoJO moreInfo = presentationJO.getMoreInfo();
+        if (moreInfo != null) {
+            // A null more-info object or a null entry leaves the more-info area untouched; no
+            // visibility call is made for it, unlike the phrases.
+            String str3 = moreInfo.get0();
+            if (str3 != null) {
+                offerDetailsView.showMoreInfo(str3);
+            }
+        }
+    }
+
+    /**
+     * Returns the first presentation, in list order, that has a phrase or a more-info text to
+     * show, or null when none has. Null entries are skipped; a null list still throws.
+     */
+    private static PresentationJO findDisplayablePresentation(List<?> presentations) {
+        for (Object item : presentations) {
+            PresentationJO presentationJO = (PresentationJO) item;
+            if (presentationJO != null && hasDisplayableText(presentationJO)) {
+                return presentationJO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether rendering the presentation would show at least one text. Uses the same null checks
+     * as the rendering, so a presentation whose phrase or more-info objects hold only nulls does
+     * not count.
+     */
+    private static boolean hasDisplayableText(PresentationJO presentationJO) {
+        MediaPhraseJO mediaPhrases = presentationJO.getMediaPhrases();
+        if (mediaPhrases != null && (mediaPhrases.get1() != null || mediaPhrases.get2() != null)) {
+            return true;
+        }
+        MoreInfoJO moreInfo = presentationJO.getMoreInfo();
+        return moreInfo != null && moreInfo.get0() != null;
     }
 
     /** Whether the offer screen waits on the offer server. */
